The heart image can be drawn in the wrong place when the view's size is not yet known, or changes, at the moment a bitmap is set. If a bitmap arrives before the first layout, for instance while the view is still hidden, it ends up shifted far to the left, and later scale changes do not bring it back. A size change during an animation leaves it off-centre too. The image should always be centred for the view's current size, keeping the scale it has at that moment. Otherwise the first heart frame can be cut off or missed entirely.

The horizontal position of the heart is worked out in exactly one place today. setImageBitmap calls getTranslate with mWidth and the bitmap's width, stores the result in translateX, and then calls doScale(1). From then on doScale only reuses the stored value. onSizeChanged updates mWidth and does nothing else, so a size that arrives after the bitmap never reaches translateX or the matrix.

That matters because a view has no size until it has been laid out, and a view that starts out GONE is not laid out at all. The animation classes that drive this view switch it between GONE and VISIBLE around their calls to setScale and setImageBitmap. Probably the first frame is handed over just before the view becomes visible, which is precisely when mWidth can still be 0. The exact order of the calls in those classes still has to be checked, but this view should not depend on it.

Take a 200 px wide bitmap, a view that ends up 1080 px wide, and a base scale of 1. With mWidth at 0, translateX becomes (0 - 200) / 2, which is -100, and the scaling centre is at 0 as well. After layout the matrix is still the old one, so the image covers -100 to 100 and its left half is cut off. The right offset is (1080 - 200) / 2, or 440, which covers 440 to 640 and is centred on 540.

The next setScale makes it worse rather than better, because doScale reads getWidth() afresh while translateX stays stale. With a factor of 1.5 the centre is now 540, and the left edge lands at 540 + 1.5 * (-100 - 540), which is -420. The image is 300 px wide at that factor, so it ends at -120 and is completely off the screen. It stays mispositioned until another bitmap is set. With the offset taken from the current width, the same call gives 540 + 1.5 * (440 - 540), which is 390, and the image covers 390 to 690, centred on 540 again.

The same gap shows when the size changes while a heart is on screen. Suppose that bitmap sits at factor 1.5 in a 1080 px view which then becomes 1920 px wide. Today the matrix keeps the image centred on 540, and the next setScale(1.5) mixes the old 440 with the new centre of 960, giving a left edge of 180 and a middle of 330. What I want is an offset of 860, a left edge of 810 and a middle of 960, and I want it as soon as the size changes rather than at the next animation step.

So the cause is a cached value that depends on two inputs, the view width and the bitmap, but is refreshed for only one of them. The smallest remedy is to recompute translateX in onSizeChanged too. I prefer to drop the field altogether and compute the offset where the matrix is built. Then rebuildMatrix derives everything that depends on size from the same current state, and no call order can pair an old offset with a new centre. The cost is one subtraction and a getWidth() on the bitmap per scale step, which is negligible.

Another option is to delay the work in setImageBitmap until the view has a size, for example by posting it. That would add a pending state that has to be dropped again when the bitmap is replaced or released, and it would not help with later size changes at all. onSizeChanged is already overridden here and is the moment at which the platform reports the new size, so it is the natural place to react.

Rebuilding from onSizeChanged needs the scale factor, which nothing remembers today; doScale receives it as a parameter and lets it go. If I simply rebuilt with 1, a resize in the middle of an animation would make the heart jump back to its base size for a step. I therefore keep the last factor in mScale, written by setScale and put back to 1 by setImageBitmap. That reset matches the present doScale(1), so a new bitmap still starts at its base size regardless of the factor before it.

The vertical side has a related flaw. translateY comes from display metrics and is not tied to the view's size, so I leave it alone. The scaling centre, however, uses half the view's height, and that is 0 before layout just as the width is. Storing mHeight beside mWidth and taking both halves of the centre from them makes the vertical position correct after the first layout as well. I keep the integer halves as they are, so a view that already has its final size when the bitmap arrives gets the same matrix as before.

There are a few edges to respect. Without a bitmap there is nothing to place, so onSizeChanged only records the size in that case, and setScale keeps ignoring calls, including not storing the factor. Before layout rebuildMatrix still runs with a size of 0 and yields a matrix that is wrong, but a view without a size shows nothing, and the first real size triggers another rebuild. A bitmap wider than the view still gets a negative offset, which is correct for centring.

I also call invalidate() after the rebuild in onSizeChanged. The platform normally redraws a view whose size has changed, so this is probably redundant, but setScale and setImageBitmap both pair a matrix change with an invalidate, and following the same rule keeps this path from relying on layout internals. The header comment says that setImageBitmap works out the horizontal offset, which stops being the whole story, so it has to describe the three moments at which the matrix is rebuilt.

A test should set a 200 px bitmap on a view that has not been laid out, lay it out at 1080 px, and check that the drawn image is centred on 540, both straight away and after setScale(1.5). A second case should resize from 1080 to 1920 at factor 1.5 and expect the image from 810 to 1110 without any further setScale. A third should set a new bitmap after a scale step and confirm that it starts at the base size, and a fourth should resize an empty view and then set a bitmap, to show that the recorded size is the one used.

@@ -1,10 +1,11 @@
 /*
  * Draws one bitmap through a Matrix that centres it horizontally, places it at a height derived
  * from the screen, and scales it about the view's centre. The constructor fixes the vertical
- * offset and base scale from display metrics. setImageBitmap works out the horizontal offset from
- * the measured width, and setScale rebuilds the matrix for each animation frame. onDraw only
- * renders the current matrix. The view owns the bitmap and recycles it when it is replaced or when
- * the view is set GONE.
+ * offset and base scale from display metrics. The horizontal offset and the scaling centre depend
+ * on the view's size and the bitmap's width, so the matrix is rebuilt from the current size, bitmap
+ * and scale factor whenever one of them changes: in onSizeChanged, setImageBitmap and setScale.
+ * onDraw only renders the current matrix. The view owns the bitmap and recycles it when it is
+ * replaced or when the view is set GONE.
  */
 package com.bridarex.video.animation.view;
 
@@ -25,11 +26,16 @@
      */
     private Bitmap mBitmap;
     private Matrix mMatrix;
+    // Size from the last onSizeChanged; both are 0 until the first layout.
     private int mWidth;
+    private int mHeight;
     public float initScale = 1.00f;// 基础缩放比例
+    // Factor of the current animation step, on top of initScale. It is kept so that the matrix can
+    // be rebuilt when only the view's size changes.
+    private float mScale = 1f;
 
     // 使图片移到动画展示区域底部的偏移值
-    private float translateY, translateX;
+    private float translateY;
 
     public HeartAnimationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,16 +81,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
+        mHeight = h;
+        // A bitmap may be set before the first layout, for example while the view is still GONE, or
+        // be on screen when the size changes. Its matrix was then built for another size, so it is
+        // built again here with the factor it already has.
+        if (mBitmap != null) {
+            rebuildMatrix();
+            invalidate();
+        }
     }
 
     /**
      * Does nothing while no bitmap is set. The factor multiplies initScale, so 1 means the base
-     * size.
+     * size. It stays in force, also when the view's size changes, until the next call or the next
+     * bitmap.
      */
     public void setScale(float scale) {
         try {
             if (mBitmap != null) {
-                doScale(scale);
+                mScale = scale;
+                rebuildMatrix();
                 invalidate();
             }
         } catch (Exception e) {
@@ -92,6 +108,10 @@
         }
     }
 
+    /**
+     * Shows the bitmap at its base size, centred horizontally. This may be called before the view
+     * has been laid out or while it is GONE: the bitmap is then placed once the size is known.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         try {
             // 释放上一张图片
@@ -100,13 +120,12 @@
                 mBitmap.recycle();
             }
             mBitmap = bitmap;
+            // A new bitmap starts at the base size, whatever factor the last one had.
+            mScale = 1f;
             mMatrix.reset();
             if (bitmap != null) {
-                int bitmapWidth = bitmap.getWidth();
                 // 开始画的时候，偏移到容器正中心底部
-                translateX = getTranslate(mWidth, bitmapWidth);
-                doScale(1);
-
+                rebuildMatrix();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,14 +134,19 @@
     }
 
     /**
-     * Rebuilds the matrix rather than adding to it. Translation comes first, then scaling about
-     * the view centre, so a larger scale also moves the image away from that centre.
+     * Rebuilds the matrix from the current view size, bitmap and scale factor rather than adding to
+     * it, so nothing worked out for an earlier size is carried over. Translation comes first, then
+     * scaling about the view centre, so a larger scale also moves the image away from that centre.
+     *
+     * Call it only while a bitmap is set. Before the first layout the size is 0 and the placement
+     * is wrong, but nothing is shown then and onSizeChanged rebuilds the matrix.
      */
-    private void doScale(float scale) {
+    private void rebuildMatrix() {
+        float translateX = getTranslate(mWidth, mBitmap.getWidth());
         mMatrix.setTranslate(translateX, translateY);
-        float realScale = initScale * scale;
+        float realScale = initScale * mScale;
         // 先移动，再从中心缩放
-        mMatrix.postScale(realScale, realScale, getWidth() / 2, getHeight() / 2);
+        mMatrix.postScale(realScale, realScale, mWidth / 2, mHeight / 2);
     }
 
     // 获取偏移量
